The video settings screen fills in its choice labels and switches when it opens. After that, coming back to it refreshes only the screen orientation label and the deleted videos count. If a setting is changed elsewhere while the screen waits in the background, such as remembered brightness, background play or English language, the row keeps its old value, and a tap on an outdated switch starts from a wrong picture. Every label and switch should match what is stored each time the user returns. Returning must not make media lists reload or alter any stored setting.

The screen has two moments at which it reads stored settings, and they do not cover the same rows. While it sets up its views, initView fills the video size, resume play, decoder, long-press speed, background play and fast-forward labels, then copies seventeen flags into their switches. In onResume only updateScreenOrientationText runs, followed by loadData. So one label and whatever loadData brings are renewed on every return, and everything else keeps the value it was last given.

That gap matters because an activity can live much longer than one visit. The user can leave it on the back stack, use the player or another settings screen, and come back to the same instance. I expect several of these preferences to be adjustable from the player itself, and the English language choice has a counterpart in the music settings. None of those writers holds a reference to this screen's switches, so nothing tells the switches that they are out of date.

A concrete case is remembered brightness. Suppose isRememberBrightness() returns false when the screen opens, so the switch is set unselected. While the screen is in the background the stored flag becomes true. Under the present lines onResume sets the orientation text and loads data, and the switch still shows false. With the new lines onResume reaches refreshSwitches, which reads true and selects the switch before the user can touch it.

A wrong switch is worse than a wrong label, because a tap acts on it. The comment on initView already says that several toggle branches flip the view's selected state rather than reading the preference. For such a branch, a switch showing false over a stored true writes true on the first tap, so the setting does not change at all. A branch that negates the stored value would do the reverse: the stored true becomes false and the switch goes on showing false, so the tap seems to be ignored while a setting is silently turned off.

I considered settling this in the toggle branches by making them all work from the same source. That doesn't cure the cause. Whichever source a branch uses, the user has already been shown something untrue and has decided on that basis. If the switches are right whenever the screen comes to the front, both kinds of branch agree, because the shown and stored values are equal. So I leave the branches alone and repair what is displayed.

The other option is to listen for change events and update single rows as they happen. That would need every preference to announce its changes, and most of these toggles probably save silently. It would also spread the work over other classes. onResume is already the point where this screen catches up for orientation and for its loaded data, so extending it to the remaining rows follows the pattern that is there.

The shape I want is one place that knows how to show every stored setting. I move the label calls into refreshLabels and the seventeen setSelected calls into refreshSwitches, with refreshSettings running both. The reads themselves stay as they are, including the update switch, which follows UpdateManager.isUpdateAvailable and not a VideoPreferences flag. Keeping them in one list also means that a future row added there is right on opening and on return without a second step to remember.

I keep a call in initView even though onResume normally follows soon after creation. The initView comment insists that switch state is in place before any click, and I would rather not make that depend on how the base class orders its callbacks. If the views are ever bound again without a resume, the rows still come up filled. The price is a second round of preference reads on first opening, which writes the same texts and states again and should be negligible.

The null check needs care. updateScreenOrientationText checks screenSelectText because it runs from onResume, which suggests that a resume without bound views is considered possible. The other label methods and the checkbox reads have no such history, and calling them from onResume would expose them to it. refreshSettings therefore returns at once when scrollView is null. That view is assigned ahead of the rest during set-up, and by the time initView calls refreshSettings every lookup has finished, so the one check stands for all of them.

The orientation label joins the common list. Today its comment says it is set only in its own method and not in initView, which leaves it as the odd one out. With refreshLabels calling it, it is set on opening and on return like its neighbours, and the method keeps its own guard because it is public and may be called from elsewhere. Its comment has to change along with that.

The video size label has a trap. updateVideoSizeText takes a boolean, and its comment says that false also posts QueueChangedEvent(1, -1) so that dependent lists can update. Passing false from a resume would tell those lists to reload each time the user comes back, although nothing about the limit has changed here. refreshLabels passes true, so only the text is renewed. initView also makes this call twice in close succession, with the recent-play lookup between them, and a single call in the shared list is enough.

updateFastForwardText is the one label method that takes its index from the caller. refreshLabels passes getFastForwardTime(), the same source initView uses, so a stored index of 2 shows the third option on opening, and if it becomes 0 while the screen is away, the first option appears on return. The index must still lie within the array, as its comment requires, and I neither widen nor narrow that rule. Four comments name initView as the place where labels or switches are filled, and they need to name the new place, or they will mislead the next reader.

For the rest of the program nothing changes in how this screen is used. The list menu still starts it by class, and the background play dialog still calls updateBackgroundText on it after a choice, which works as before because the method stays public and unchanged. One thing to check is that the dialogs save their choice as well as updating the label, since a resume now shows the stored value; a label drawn from an unsaved choice would revert, which is arguably the honest outcome.

A test should create the activity, change several preferences behind its back, then pause and resume it. I would pin a switch such as remembered brightness going from unselected to selected, the update switch following UpdateManager, and the background play label moving to the newly stored option. It should also assert that no QueueChangedEvent is posted by that round trip and that every stored flag reads the same afterwards. A last case taps a view-based toggle straight after the return and checks that the stored value really flips.

@@ -84,8 +84,8 @@
 /**
  * Registers itself as the click listener for every row and switch, so all user input passes
  * through onClick and is dispatched by view id. Each switch's selected state is meant to equal its
- * stored preference. initView sets this up, and every toggle branch in onClick keeps the two in
- * step.
+ * stored preference. refreshSwitches sets this up when the screen opens and again each time it
+ * resumes, and every toggle branch in onClick keeps the two in step.
  */
 public class VideoSettingsActivity extends BaseActivity implements View.OnClickListener {
     private SettingScrollView scrollView;
@@ -143,9 +143,10 @@
     }
 
     /**
-     * Looks up and wires every view, then copies each stored preference into its label or switch.
-     * The switch state must be set here before any click, because several toggle branches in
-     * onClick flip the view's current selected state rather than reading the preference.
+     * Looks up and wires every view, then calls refreshSettings to copy each stored preference into
+     * its label or switch. The switch state must be set before any click, because several toggle
+     * branches in onClick flip the view's current selected state rather than reading the
+     * preference.
      */
     private void initView() {
         CustomToolbarLayout toolbarLayout = findViewById(R.id.custom_toolbar_layout);
@@ -231,21 +232,73 @@
         findViewById(R.id.layout_settings_long_press_vibrate).setVisibility(DeviceUtil.isSpeedSupported() ? View.VISIBLE : View.GONE);
         longPressVibrateSwitch.setOnClickListener(this);
 
-        updateVideoSizeText(true);
-
         recentPlayOnPageSwitch = findViewById(R.id.recent_play_on_page_switch);
         recentPlayOnPageSwitch.setOnClickListener(this);
+        // Every label and switch has been looked up by now, so the stored values can be shown.
+        // onResume repeats this call each time the user returns to the screen.
+        refreshSettings();
+        // Subscribes refreshCheckNew to update-state changes so the "new version" badge beside the
+        // update row follows UpdateManager.
+        UpdateManager.getInstance().observe(this, this::refreshCheckNew);
+        findViewById(R.id.remove_ad_view).setOnClickListener(this);
+        // Called directly with a fresh event so the current AppConfig.adsEnabled is applied once at
+        // startup. The handler reads only AppConfig, never the event.
+        onVipChanged(new VipChangedEvent());
+    }
+
+    @Subscribe
+    public void onVipChanged(VipChangedEvent event) {
+        findViewById(R.id.hot_item).setVisibility(AppConfig.adsEnabled ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.remove_ad_text)).setText(AppConfig.adsEnabled ? R.string.remove_ads : R.string.vip_title);
+        // Forces onCreateOptionsMenu to run again, so the app-wall item's visibility picks up the
+        // new adsEnabled value.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Callback given to UpdateManager.observe. The badge is visible only while the event reports a
+     * new version, and gone otherwise.
+     */
+    private void refreshCheckNew(UpdateStateEvent event) {
+        boolean visible = event.hasNewVersion();
+        checkNewView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stored value of every setting on this screen. It runs from initView and again from
+     * onResume, because a setting can be changed elsewhere while this screen is in the background.
+     * It only reads preferences: nothing is saved and no event is posted.
+     */
+    private void refreshSettings() {
+        // onResume may run without bound views. scrollView is assigned before the labels and
+        // switches, and initView calls this method only after all of them are found.
+        if (scrollView == null) {
+            return;
+        }
+        refreshLabels();
+        refreshSwitches();
+    }
+
+    /**
+     * Fills each choice label from its stored value. updateFastForwardText receives the index
+     * explicitly, while the other methods read it themselves.
+     */
+    private void refreshLabels() {
+        updateScreenOrientationText();
+        // true refreshes the label alone, so lists are not told to update on every return.
         updateVideoSizeText(true);
-        // Fills each choice label from its stored index. updateFastForwardText receives the index
-        // explicitly, while the other methods read it themselves.
         updateResumePlayText();
         updateDecoderText();
         updateResolutionText();
         updateBackgroundText();
         updateFastForwardText(VideoPreferences.getInstance().getFastForwardTime());
-        // Every switch starts with the stored flag as its selected state. The update switch is the
-        // exception: it reflects UpdateManager.isUpdateAvailable rather than a VideoPreferences
-        // value.
+    }
+
+    /**
+     * Gives every switch its stored flag as the selected state. The update switch is the
+     * exception: it reflects UpdateManager.isUpdateAvailable rather than a VideoPreferences value.
+     */
+    private void refreshSwitches() {
         ViewUtils.setSelected(languageSwitch, VideoPreferences.getInstance().isUseEnglishLanguage());
         ViewUtils.setSelected(saveBrightnessSwitch, VideoPreferences.getInstance().isRememberBrightness());
         ViewUtils.setSelected(markLastMediaSwitch, VideoPreferences.getInstance().isMarkLastMedia());
@@ -263,36 +316,12 @@
         ViewUtils.setSelected(updateSwitch, UpdateManager.getInstance().isUpdateAvailable());
         ViewUtils.setSelected(longPressSwitch, VideoPreferences.getInstance().isLongPressSpeed());
         ViewUtils.setSelected(longPressVibrateSwitch, VideoPreferences.getInstance().isLongPressVibrate());
-        // Subscribes refreshCheckNew to update-state changes so the "new version" badge beside the
-        // update row follows UpdateManager.
-        UpdateManager.getInstance().observe(this, this::refreshCheckNew);
-        findViewById(R.id.remove_ad_view).setOnClickListener(this);
-        // Called directly with a fresh event so the current AppConfig.adsEnabled is applied once at
-        // startup. The handler reads only AppConfig, never the event.
-        onVipChanged(new VipChangedEvent());
-    }
-
-    @Subscribe
-    public void onVipChanged(VipChangedEvent event) {
-        findViewById(R.id.hot_item).setVisibility(AppConfig.adsEnabled ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.remove_ad_text)).setText(AppConfig.adsEnabled ? R.string.remove_ads : R.string.vip_title);
-        // Forces onCreateOptionsMenu to run again, so the app-wall item's visibility picks up the
-        // new adsEnabled value.
-        invalidateOptionsMenu();
-    }
-
-    /**
-     * Callback given to UpdateManager.observe. The badge is visible only while the event reports a
-     * new version, and gone otherwise.
-     */
-    private void refreshCheckNew(UpdateStateEvent event) {
-        boolean visible = event.hasNewVersion();
-        checkNewView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Guarded against null because it runs from onResume, and it uses the stored orientation as an
-     * index into the orientation options array. This label is set only here, not in initView.
+    }
+
+    /**
+     * Guarded against null because it is public and may run before the views are bound. It uses the
+     * stored orientation as an index into the orientation options array. refreshLabels calls it
+     * together with the other label methods.
      */
     public void updateScreenOrientationText() {
         if (screenSelectText != null) {
@@ -303,7 +332,8 @@
     /**
      * When showToast is true, only the label is refreshed. When it is false, a
      * QueueChangedEvent(1, -1) is also posted so lists depending on the size limit can update.
-     * initView always passes true, so no event is posted at startup.
+     * refreshLabels always passes true, so neither opening this screen nor returning to it posts
+     * an event.
      */
     public void updateVideoSizeText(boolean showToast) {
         videoSizeSelectText.setText(getVideoSizeLimits()[VideoPreferences.getInstance().getVideoSize()]);
@@ -342,8 +372,8 @@
 
 
     /**
-     * The index comes from the caller, which is the stored fast-forward time in initView, and must
-     * lie within the video_fast_forword_time array.
+     * The index comes from the caller, which is the stored fast-forward time in refreshLabels, and
+     * must lie within the video_fast_forword_time array.
      */
     public void updateFastForwardText(int indexSelect) {
         fastTimeText.setText(getFastForwardTimes()[indexSelect]);
@@ -631,7 +661,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateScreenOrientationText();
+        // Settings may have been changed elsewhere while this screen was in the background, so
+        // every label and switch is read again before the user can act on it.
+        refreshSettings();
         loadData();
     }
 }
